This paged UDI result row keeps every value as a raw String and leaves all interpretation to callers. Each reader has to split the comma-separated registration numbers and insurance codes, read the "1"/"0" yes/no fields, and parse the maximum reuse count. Whoever fills the row must also work out the 20-character yyhcdm from the 27-character ybbm. These rules are repeated wherever the row is used, so they can drift. The row should offer this interpretation itself, while its fields, constructors, builder and serialized JSON stay exactly as they are.

The class is a flat Lombok bean. `@Data`, `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` generate everything from the private fields, and Swagger annotations document each field. Apart from `contactList`, every field is a String. The header comment says so: the yes/no flags are text and "no parsing or range check happens here". The field comments push the work outward. The comment on `zczbhhzbapzbh` says splitting is left to whoever reads it. The comment on `yyhcdm` says no code here derives it from `ybbm`. The comment on `zdcfsycs` says a reader must parse it before comparing it to a number.

That is the gap. The encoding rules belong to this result type, but the type does not apply them. The Swagger descriptions spell the rules out. Multiple values are joined with an English comma, flags use 1 for yes and 0 for no, and `yyhcdm` is the first 20 characters of a 27-character `ybbm`. Every consumer of `getUDIListByPage` has to reimplement them, and one consumer can trim whitespace while another does not.

The fields cannot change type. `OutApi.getUDIListByPage` returns `PageResponse<CISUdiListPageVO>`, so this class is what goes over the wire. Turning `scbssfbhscrq` into a Boolean or `zdcfsycs` into an Integer would change the JSON shape, the all-args constructor signature and the builder methods that other code probably uses. Read helpers that leave the fields alone are the safer design.

A second constraint follows from this. The helpers must not look like bean properties. A public `getYbbmList()` or `isScbssfbhph()` would probably be picked up by the JSON mapper and by Swagger's model scan as an extra output property, which silently changes the response. So I name the helpers after the field plus a suffix, with no `get` or `is` prefix: `zczbhhzbapzbhValues()`, `ybbmValues()`, `scbssfbhscrqFlag()`, `zdcfsycsValue()`, `fillYyhcdmFromYbbm()`. The derivation itself is a static `deriveYyhcdm(String)`. That means code that holds a raw ybbm before any row exists can use it too. Lombok's generated `equals`, `hashCode` and `toString` use fields only, so they do not change.

The constants (`VALUE_SEPARATOR`, `YBBM_LENGTH`, `YYHCDM_LENGTH`, `FLAG_YES`, `FLAG_NO`) go at the top of the class as `private static final`. Lombok's constructors, builder and `@Data` skip static fields, so the all-args constructor keeps its parameter list. Naming 27 and 20 once ties the derivation to the same numbers the `yyhcdm` annotation text states.

Splitting is handled by one private `splitValues`. It returns an empty list for null, splits on the comma, trims each part and drops empty parts. I return `Collections.emptyList()` for null, so a caller can iterate without a null check. Otherwise it returns a fresh `ArrayList`. Dropping empty parts means a trailing comma or a doubled comma does not produce phantom codes. For example, `zczbhhzbapzbh = " A1, ,B2,"` gives `["A1", "B2"]`. Today the caller gets the raw string and must handle those cases on its own.

For `yyhcdm` the main question is which `ybbm` entry to use, since `ybbm` can hold several codes. I take the first entry whose trimmed length is exactly `YBBM_LENGTH` and return its first `YYHCDM_LENGTH` characters. Entries of any other length are skipped, not truncated, because a shorter or longer value is not the code the description talks about. If no entry fits, the result is null. Take `ybbm = "ABC,C14020100000000123456789012"`. The first part has 3 characters and is skipped. The second has 27 characters, so `deriveYyhcdm` returns `"C1402010000000012345"`. Today nothing in the class produces that value, and `yyhcdm` stays whatever the filler put there.

`fillYyhcdmFromYbbm()` applies the derivation to an instance, but only when `yyhcdm` is null or blank. A non-blank value a filler has already set is never overwritten. Returning `this` lets the call sit at the end of a builder chain, as in `builder()...build().fillYyhcdmFromYbbm()`. Nothing calls it automatically, so existing rows keep exactly the `yyhcdm` they have today.

For the six yes/no fields (`scbssfbhscrq`, `scbssfbhxlh`, `scbssfbhph`, `sfwwjbz`, `sfyzcbayz`, `syqsfxyjxmj`) I return a `Boolean`, not a primitive. "1" gives TRUE and "0" gives FALSE, after trimming. Null, blank or anything else gives null. A primitive false for an unset field would merge "the source said no" with "the source said nothing". For a sterility flag like `sfwwjbz` that difference matters to a reader. So `"1 "` reads as TRUE, `"0"` as FALSE, and `"Y"` or null as null.

The two-valued category fields `cplx` and `hchzsb` are left alone. Their codes are documented, but mapping them needs more vocabulary than a boolean. Keeping this change to the comma lists, the flags, the count and the derived code keeps it focused.

`zdcfsycsValue()` trims the text and parses it with `Integer.valueOf`. If the field is null it returns null, and if the parse throws `NumberFormatException` it returns null. That covers blank text and non-numeric text such as a Chinese "unlimited" marker. So `" 5 "` gives 5 and `"不限"` gives null. I do not add a range check, because the annotation gives no bound, and inventing one would reject data the source considers valid.

Several comments become false or incomplete and need fixing. The header's "no parsing or range check happens here" has to say that parsing now exists in separate helpers and that the fields stay text. The `zczbhhzbapzbh` comment about splitting being left to readers, the `yyhcdm` comment saying no code derives it, and the `zdcfsycs` comment saying a reader must parse it all get rewritten to point at the helpers. I also add short comments on `ybbm` and on the first flag field, so the helpers can be found from the fields. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Tests should cover several cases. For `splitValues` through the two list helpers: null, empty, a single value, surrounding spaces, and doubled and trailing commas. For `deriveYyhcdm`: a single 27-character code, a list where the valid code is not first, codes of length 26 and 28 that must give null, and null input. For `fillYyhcdmFromYbbm`: an existing `yyhcdm` stays untouched. For each flag helper: "1", "0", " 1 ", "" and null. For `zdcfsycsValue`: a number, a padded number and non-numeric text. One test should also serialize a built row with the JSON library in use and check that the property set is unchanged, so the naming rule is actually verified.

@@ -2,7 +2,9 @@
  * Carries one row of a paged UDI-list query result out to a caller, as a flat bean whose
  * accessors, equality, toString, builder and both constructors Lombok generates from the fields
  * below. Swagger reads each annotation to document the field. Every value except the contact list
- * is held as a String, including the yes/no flags, so no parsing or range check happens here.
+ * is held as a String, including the yes/no flags, and the fields themselves are never parsed or
+ * range checked. Separate helper methods, named so they are not read as bean properties, split the
+ * comma-separated codes, read the yes/no flags, parse the reuse count and derive yyhcdm from ybbm.
  */
 package com.garneno.ylxx.mdata.vo.outs;
 
@@ -17,6 +19,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,23 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CISUdiListPageVO implements Serializable {
+    /**
+     * Separator between the entries of the multi-valued fields zczbhhzbapzbh and ybbm.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Length of a full ybbm code and of the yyhcdm prefix taken from it.
+     */
+    private static final int YBBM_LENGTH = 27;
+    private static final int YYHCDM_LENGTH = 20;
+
+    /**
+     * Values that every yes/no field uses for "yes" and "no".
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     @ApiModelProperty(value = "产品名称/通用名称")
     private String cpmctymc;
 
@@ -38,8 +59,8 @@
     private String ylqxzcrbarmc;
 
     /**
-     * The comma-separated value stays one String, so splitting it into separate numbers is left to
-     * whoever reads the field.
+     * The comma-separated value stays one String; zczbhhzbapzbhValues() returns the separate
+     * numbers, trimmed and without empty entries.
      */
     @ApiModelProperty(value = "注册/备案证号,多个之间用英文状态“,”分隔")
     private String zczbhhzbapzbh;
@@ -48,8 +69,8 @@
     private String zxxsdycpbs;
 
     /**
-     * No code here derives this from ybbm; whoever fills the object must take the first 20
-     * characters of a 27-character code.
+     * Not filled automatically. deriveYyhcdm(String) takes the first 20 characters of the first
+     * 27-character ybbm entry, and fillYyhcdmFromYbbm() applies it when this field is blank.
      */
     @ApiModelProperty(value = "取27 位的医保耗材分类编码的前20位（YBBM）")
     private String yyhcdm;
@@ -66,9 +87,15 @@
     @ApiModelProperty(value = "医疗器械的灭菌方式")
     private String mjfs;
 
+    /**
+     * The comma-separated value stays one String; ybbmValues() returns the separate codes.
+     */
     @ApiModelProperty(value = "27位的医保耗材分类编码,多个之间用英文状态“,”分隔")
     private String ybbm;
 
+    /**
+     * This and the other 1/0 fields are read through their ...Flag() helpers.
+     */
     @ApiModelProperty(value = "医疗器械生产标识是否包含生产日期：1是0否")
     private String scbssfbhscrq;
     /**
@@ -108,7 +135,7 @@
     private String syqsfxyjxmj;
 
     /**
-     * Kept as text, so a reader must parse it before comparing it to a number.
+     * Kept as text; zdcfsycsValue() returns it as a number, or null when it is not one.
      */
     @ApiModelProperty(value = "医疗器械的最大重复使用次数")
     private String zdcfsycs;
@@ -124,4 +151,98 @@
 
     @ApiModelProperty(value = "注册/备案证对应的 注册人/备案人的英文名称")
     private String ylqxzcrbarywmc;
+
+    public List<String> zczbhhzbapzbhValues() {
+        return splitValues(zczbhhzbapzbh);
+    }
+
+    public List<String> ybbmValues() {
+        return splitValues(ybbm);
+    }
+
+    /**
+     * Returns the first 20 characters of the first ybbm entry that is a full 27-character code,
+     * or null when no entry has that length.
+     */
+    public static String deriveYyhcdm(String ybbm) {
+        for (String code : splitValues(ybbm)) {
+            if (code.length() == YBBM_LENGTH) {
+                return code.substring(0, YYHCDM_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets yyhcdm from ybbm only when yyhcdm is null or blank, and returns this object.
+     */
+    public CISUdiListPageVO fillYyhcdmFromYbbm() {
+        if (yyhcdm == null || yyhcdm.trim().isEmpty()) {
+            yyhcdm = deriveYyhcdm(ybbm);
+        }
+        return this;
+    }
+
+    /**
+     * Each flag helper gives TRUE for "1", FALSE for "0" and null for any other or missing value.
+     */
+    public Boolean scbssfbhscrqFlag() {
+        return readFlag(scbssfbhscrq);
+    }
+
+    public Boolean scbssfbhxlhFlag() {
+        return readFlag(scbssfbhxlh);
+    }
+
+    public Boolean scbssfbhphFlag() {
+        return readFlag(scbssfbhph);
+    }
+
+    public Boolean sfwwjbzFlag() {
+        return readFlag(sfwwjbz);
+    }
+
+    public Boolean sfyzcbayzFlag() {
+        return readFlag(sfyzcbayz);
+    }
+
+    public Boolean syqsfxyjxmjFlag() {
+        return readFlag(syqsfxyjxmj);
+    }
+
+    public Integer zdcfsycsValue() {
+        if (zdcfsycs == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(zdcfsycs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static Boolean readFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (FLAG_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        return FLAG_NO.equals(text) ? Boolean.FALSE : null;
+    }
 }
